When a test built on the shared launch helper fails, the failure says very little. A wait that runs out reports only "timed out waiting", without saying what was awaited or for how long. Asking for a view's text on the wrong screen ends in a bare NullPointerException or ClassCastException. A mistyped music player name, or a server or user reset that breaks, comes back as an AssertionError with no text of its own. The failure messages should say what was looked for and why it was not found, so a failing screen test can be understood without a debugger.

This helper is what almost every screen test goes through. It starts the game-server stand-in, resets the singletons, builds IncredibleCastle and idles the main looper until the home screen is up. It also reads back a TextView's text and one of the activity's music players by reflection. All of that works when the app behaves. When it does not, the messages the helper produces are the only text a test report shows, and right now they are nearly empty.

The clearest case is runUntil. It idles the main looper, checks the supplier, and once System.currentTimeMillis() passes start plus timeoutMillis it calls fail("timed out waiting"). The launch path waits up to 10000 ms for R.id.mainAnimation. Other tests wait 5000 ms for a postcard view, for HomeButtonMG becoming visible, or for a server job to be sent. If any of these never holds, every one gives the same sentence, so the report cannot tell them apart. I want the message to carry the timeout and a description of what was awaited. A launch that never reaches home should read "timed out after 10000 ms waiting for the home screen (view mainAnimation)". The old call without a description should still compile and give "timed out after 5000 ms waiting for the condition".

To keep every existing caller compiling I keep runUntil(BooleanSupplier, long) as it is and add a three-argument form that takes a description first. The two-argument form hands a neutral description to the three-argument one, so the loop lives in one place. The arities differ, so the two forms cannot be confused. HomeTest's runUntil(() -> true, 0) still returns after one idle, because the supplier is checked before the deadline. I use the described form in launch() itself, since that is the wait every test depends on. The other tests can move to it later one by one. I do not change them here.

text() casts findViewById(id) straight to TextView and calls getText(). If the test is on another screen than it thinks, findViewById returns null and the report shows a NullPointerException inside the helper. If the id belongs to some other kind of view, it shows a ClassCastException. Neither says which id was meant. I look the view up first. If it is null I fail with "no view <name> on the current screen". If it is not a TextView I fail saying what class it is instead. For a correct call like text(a, R.id.shop_you_have_money) on the shop page nothing changes: the same TextView is read and "100" comes back.

To name the id I add a small private lookup that asks the activity's resources for the entry name. If the id has no entry, Resources.NotFoundException is caught and the id is shown in hex instead, so the failure message itself can never fail. That needs an import of android.content.res.Resources, and View for the local variable. Both are platform classes the file's imports already sit beside.

music() gets its field by reflection. A misspelt name throws NoSuchFieldException, which is wrapped in an AssertionError with no text of its own. A field that is still null is returned as null, and the caller's isPlaying() then throws a NullPointerException in the test method. Most callers I know of dereference the result at once, so returning null never helped anyone. I split the lookup. A missing field gives "IncredibleCastle has no music player field <name>". A field whose type is not a MediaPlayer gets its own message. A null value fails with "<name> has not been created yet". An illegal access keeps its cause but says which field it was. For bgrHomeMusic and bgrGameMusic on a created activity, the same player object comes back as before.

The two other wrappers, in server() around GameServer.shared() and in newLaunch() around resetting UserManager.user, only need a sentence each. I use the AssertionError(String, Throwable) constructor, so the cause and its stack trace stay attached. The report then opens with "the game server stand-in did not start" or "could not reset the saved user in UserManager" instead of a bare exception class.

I thought about putting descriptions on every runUntil call across the tests at the same time. That would touch many files for one purpose that belongs to this helper. Giving the helper the ability, and using it on the launch path, is enough for now. I also thought about throwing IllegalStateException instead of calling fail. But the file already reports problems through fail and AssertionError, and test runners show those as failures rather than errors, so I keep to that.

A few edge cases need care. fail() is declared void, so the compiler does not know it throws. In text(), view.getClass() after the null check is still only reached when view is non-null, because fail throws at runtime. The cast at the end is guarded by the instanceof check in the same way. In music(), the final cast is safe because the field's type was checked to be assignable to MediaPlayer. The HomeTest path that builds with newLaunch().create() and reads bgrHomeMusic probably finds the player created in onCreate. If it did not, that test now fails with a clear message instead of a NullPointerException, and both ways it fails.

The class comment describes how launching works and should now also say that waits and lookups name what they wanted when they fail. That is a short added sentence. The rest of the comment stays true.

No assertion gets weaker. Every path that passed before returns the same value, and every path that failed before still fails, only with a readable message. What a test of the helper itself could pin down is the new text. A runUntil(() -> false, 0) should fail with a message containing "0 ms" and "the condition". A text() call with an id missing from the current screen should fail with a message naming that id's resource entry.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melberen.incrediblecastle.help.HelpManager;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as a user does: the game-server stand-in is started and the app pointed at it,
  * then IncredibleCastle is built and its splash timers (real java.util.Timer threads that post to
- * the main thread) are let run until the home screen is up.
+ * the main thread) are let run until the home screen is up. When a wait or a lookup fails, the
+ * failure names what was awaited or looked for.
  */
 final class TestApp {
 
@@ -39,7 +42,7 @@
 		try {
 			return GameServer.shared();
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the game server stand-in did not start", e);
 		}
 	}
 
@@ -53,7 +56,8 @@
 	 */
 	static ActivityController<IncredibleCastle> launch() {
 		ActivityController<IncredibleCastle> controller = newLaunch().setup();
-		runUntil(() -> controller.get().findViewById(R.id.mainAnimation) != null, 10000);
+		runUntil("the home screen (view mainAnimation)",
+				() -> controller.get().findViewById(R.id.mainAnimation) != null, 10000);
 		return controller;
 	}
 
@@ -65,7 +69,7 @@
 			user.setAccessible(true);
 			user.set(UserManager.getInstance(), new User());
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not reset the saved user in UserManager", e);
 		}
 		EndGameDataManager.getInstance().setEndGameData(null);
 		CrossPromotionDataManager.getInstance().setCrossPromotionData(null);
@@ -80,13 +84,18 @@
 
 	/** Idles the main looper, waiting for real time to pass, until done holds. */
 	static void runUntil(BooleanSupplier done, long timeoutMillis) {
+		runUntil("the condition", done, timeoutMillis);
+	}
+
+	/** As runUntil, naming what is awaited so that a timeout says what never happened. */
+	static void runUntil(String what, BooleanSupplier done, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -96,17 +105,43 @@
 	}
 
 	static String text(IncredibleCastle activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail("no view " + idName(activity, id) + " on the current screen");
+		if (!(view instanceof TextView))
+			fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(IncredibleCastle activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** One of the activity's music players, bgrHomeMusic or bgrGameMusic. */
 	static MediaPlayer music(IncredibleCastle activity, String field) {
+		Field f;
 		try {
-			Field f = IncredibleCastle.class.getDeclaredField(field);
+			f = IncredibleCastle.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("IncredibleCastle has no music player field " + field, e);
+		}
+		if (!MediaPlayer.class.isAssignableFrom(f.getType()))
+			fail(field + " is a " + f.getType().getSimpleName() + ", not a MediaPlayer");
+		Object player;
+		try {
 			f.setAccessible(true);
-			return (MediaPlayer) f.get(activity);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			player = f.get(activity);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read the music player field " + field, e);
 		}
+		if (player == null)
+			fail(field + " has not been created yet");
+		return (MediaPlayer) player;
 	}
 }
